An activity's latitude and longitude are stored only as the raw strings the server sends. Every screen that wants to put an activity on a map, or measure a distance to it, has to parse them itself. Each one has to cope with nulls, blanks, junk text and impossible values such as a latitude of 95, and it is easy to get one of those cases wrong and crash. The activity record should offer the coordinates as checked numbers and say plainly whether it has a usable location. It should also accept numeric coordinates when one is being set. The stored strings and the parcelled form must stay as they are.

The class keeps `latitude` and `longitude` as plain `String` fields. It has a getter and a setter for each, carries them through the Parcel, and does nothing else with them. The comment above the two fields says so: they are kept exactly as received, nothing here parses or range-checks them, and any numeric use has to handle null or malformed text. That comment is honest about a gap. It pushes the same defensive parsing onto every caller that treats the coordinates as numbers.

The risk is easy to show with the present lines. Say an activity arrives with `latitude` set to "39.9042" and `longitude` to "116.4074". `getLatitude()` returns "39.9042", and a caller writes `Double.parseDouble(bean.getLatitude())` and gets 39.9042. That works. Now say the server leaves the fields empty, so `latitude` is null. The same call throws a NullPointerException. If it sends "abc", or an empty string, the call throws NumberFormatException. If it sends "95", parsing succeeds and yields 95.0, which no map accepts as a latitude. Nothing in the bean warns about any of these beyond the comment above the two fields. Each screen either repeats the checks or fails.

I want the bean to own the interpretation of its own coordinates. That is part of this class's job, not a general utility. I will add two read-only accessors that return the parsed value as a boxed `Double`, with null meaning there is no usable value. Null fits better than a sentinel such as 0 or NaN. The point (0, 0) is a real place, and a NaN leaking into distance arithmetic is quieter and worse than a null that throws as soon as it is unboxed. Kotlin callers, who read the bean's properties directly, will see these as `latitudeValue` and `longitudeValue` properties of a platform type that can hold null. That lets them use the same `?:` handling they already use for `area` and `date`.

Next to those accessors I want a single boolean that answers whether the activity can be placed on a map. It is true only when both coordinates parse and both are in range. A half-valid pair, such as a good latitude with a missing longitude, is no more useful than none. I will place it beside the other boolean queries, just before `isInterested()`.

The parsing belongs in one private static helper that takes the text and the allowed magnitude. Latitude and longitude differ only in that bound, which is 90 for latitude and 180 for longitude. The bounds become two private static final constants near the top of the class. Static fields take no part in Java serialization, and the explicit `serialVersionUID` is untouched, so streams written today still read back. The helper returns null for null input. It trims the text and returns null if the result is empty. It catches NumberFormatException from `Double.parseDouble` and returns null. After a successful parse it rejects NaN and any value whose absolute value exceeds the bound. The NaN check must be explicit: `Math.abs(NaN) > 90` is false, so "NaN" would otherwise slip through as a valid latitude. Infinities need no extra test, because their absolute value is greater than any finite bound. The bound is inclusive, so exactly 90 or -180 is accepted.

Here are the same inputs under the new lines. With "39.9042" and "116.4074", `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and the location check is true. With `latitude` null, or "abc", or "95", the latitude accessor returns null and the location check is false. Nothing throws. Text with spaces around it, such as " 39.9 ", yields 39.9. `getLatitude()` still returns the untouched string in every case, so code that shows or forwards the raw value behaves exactly as before.

For writing, I will add a setter that takes two doubles. It applies the same rule: it rejects NaN and out-of-range values with an IllegalArgumentException naming the bad value. Only after both checks pass does it store `String.valueOf` of each value. Because both checks come before either assignment, a rejected call leaves both fields as they were, never half-updated. Storing through `String.valueOf` keeps the fields in the same textual form the rest of the code expects. Calling `setLocation(39.9, 116.4)` stores "39.9" and "116.4", and reading them back through the new accessors returns 39.9 and 116.4. The existing string setters remain and still accept anything, because code that copies server values verbatim relies on that.

I considered converting the fields themselves to `double`. The code argues against it. `writeToParcel` writes both with `writeString` and the Parcel constructor reads them back with `readString`, in a fixed order that forms one format. Changing the field types would change that format and the Java serialized form, and would probably break JSON mapping of the server's string values too. Keeping the strings as the stored truth and adding derived views leaves the parcel write and read sequence exactly as it is. It needs no change to the ordering comment above `writeToParcel`.

I also considered parsing once and caching the result in fields. That would add state the Parcel and serialization would have to either carry or mark transient, and it could go stale whenever `setLatitude` is called. Parsing a short string on demand is cheap, so the accessors recompute every time.

The field comment becomes false once this exists, so I will rewrite it. It will say the strings are still kept as received and travel through the Parcel unchanged. It will also say that the parsed accessors and the location check do the parsing and range-checking, returning null or false instead of throwing.

One edge I am choosing not to judge is the pair "0", "0". Some servers use zero to mean unset, but nothing here says this one does, so the bean treats it as a real point in range. A caller that knows better can still check the raw strings. Another edge is that `Double.parseDouble` accepts some unusual forms, such as exponent notation and a trailing type suffix like "30.5d". Those parse to ordinary doubles, or to infinity when the exponent is too large, and go through the same range check, which is acceptable for a lenient reader. Names beginning with `get` could in principle be picked up by a getter-based JSON serializer. The project probably maps these beans by field, so the new accessors should not add keys to any outgoing JSON, but I still need to check that.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today. The parcel layout and `serialVersionUID` are untouched. The only new exception comes from the new two-argument setter, and only for out-of-range or NaN input. Callers that build a bean with the no-argument constructor and `setId`, or read `title`, `area`, `date` and the counts, are unaffected.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, blank, non-numeric and "NaN" text each give null. The boundaries 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and 180.5 are rejected. The location check is false whenever either side is unusable. The numeric setter round-trips through the accessors, and it throws while leaving both previous strings unchanged when either argument is invalid. A parcel round trip of a bean with coordinates set should still yield identical `getLatitude()` and `getLongitude()` strings.

@@ -29,6 +29,12 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5368398669127456578L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted by the parsed coordinate
+     * accessors and by setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private long id;
     private String title;
     private ActivitiesCategoryBean category;
@@ -49,8 +55,9 @@
     private int expense;
     private int validate;// 审核状态
     /**
-     * Coordinates are kept as strings exactly as received; nothing in this class parses or
-     * range-checks them, so any numeric use must handle null or malformed text.
+     * Coordinates are kept as strings exactly as received and travel through the Parcel
+     * unchanged. getLatitudeValue, getLongitudeValue and hasLocation parse and range-check them,
+     * returning null or false for missing, malformed or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -123,6 +130,22 @@
         return longitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,6 +170,14 @@
         return want_joins_count;
     }
 
+    /**
+     * @return true only when both coordinates parse to values within range, so the activity can be
+     * placed on a map
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isInterested() {
         return interested;
     }
@@ -215,6 +246,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values, in the same string form the other accessors
+     * read.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -241,6 +290,31 @@
 
     public void setWant_joins_count(int want_joins_count) {
         this.want_joins_count = want_joins_count;
+    }
+
+    /**
+     * Parses one coordinate string without throwing. Surrounding whitespace is ignored; null,
+     * blank or unparseable text, NaN, infinities and values whose magnitude exceeds limit all give
+     * null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
